The three request helpers in UserNetRequest only tell the caller about success. When a request fails, the only trace is a toast or a log line. A network error, a non-200 code, or a response that cannot be read never reaches the calling screen. Some failures show nothing at all, such as a parse error in the order or profile request. So a screen cannot stop a loading indicator, show an empty state or retry. Callers should be able to ask, optionally, to be told when a request fails and why. Existing two-argument calls must keep working exactly as today.

Each helper builds a GET with the stored token and, on success, calls onRequestResult.onResult with the parsed JSON. Every other outcome ends inside the helper. In loadCatalog, onError shows "网络错误", a non-200 code shows the server's "msg", and any exception shows "数据异常". loadMyOrder behaves the same except that its catch only logs. loadMyInfo toasts "获取个人信息失败" on a network error and only logs a parse failure. The OnRequestResult interface has a single method, so a caller has no hook for the unhappy path. The settings fragment calls loadMyInfo and loadMyOrder this way today, and anything it starts before the call, a spinner for example, has no signal to stop on.

Take a concrete case with loadMyOrder and the response {"code":401,"msg":"登录过期"}. Today the user sees the toast "登录过期", onResult is never called, and the caller hears nothing. With the response {"msg":"x"}, getInteger("code") returns null and unboxing it throws. The catch only logs, so the user sees nothing and the caller hears nothing. That second case is the worst: the screen simply waits forever.

I want an optional failure callback on all three helpers. I will add a second small interface with one method that receives a String. The string is the text the helper shows, or would show, for that failure: "网络错误" or "获取个人信息失败" on a network error, the server's msg on a non-200 code, and "数据异常" when the response cannot be handled. Handing over that text lets a caller display or log something meaningful without parsing again. It also adds no new wording that a server or saved data depends on.

A code could be added to the callback, but that is not the right fit here. The helpers already treat a user-facing message as the whole description of a failure, and adding an error taxonomy now would be guesswork.

Instead of widening OnRequestResult, I keep it untouched and add a separate interface. A default method would need Java 8 interface desugaring on Android, which I would rather not rely on. Adding an abstract method would break every anonymous class that implements OnRequestResult today, including those in the settings fragment. A separate interface means existing implementations compile unchanged, and a caller who wants failures passes a second object.

For compatibility, each helper keeps its current signature, and that overload simply delegates with null for the new callback. The new overloads take one extra trailing parameter, so the arities differ and there is no ambiguity, even with a null literal or lambdas. Every current call therefore compiles and behaves exactly as before. The toasts, their texts and their order are unchanged, because the failure notice always comes after the toast that already fires. In the non-200 branches I read msg once into a local so the toast and the callback get the same value. The toast still receives whatever getString returned, null included, as it does today.

A shared private helper does the null check and the call. It also handles a subtle problem. In loadCatalog and loadMyOrder the non-200 branch runs inside the try. If the caller's onFailure threw there, the catch would swallow it and report a second failure, and in loadCatalog it would also add a "数据异常" toast. So the helper catches exceptions from the callback and only logs them, in the same Log.i(TAG, ...) style the file already uses. A failure is then reported at most once per path, and a broken callback cannot change what the user sees.

One edge case stays as it is and needs to be documented rather than hidden. In loadCatalog the comment already notes that an exception thrown inside onResult ends up in the catch. That path will now also call onFailure with "数据异常". I keep the behaviour. Narrowing the try would change which exceptions produce the existing toast, and that is beyond this task. I am rewording the comment so it mentions that the catch also reports to the failure callback. The same holds for loadMyInfo and loadMyOrder: an exception from onResult reaches their catch and is reported as "数据异常".

loadMyInfo is the odd one. It passes every parsed response to onResult without checking code, and the caller is expected to check it. I am not changing that, because the settings fragment probably relies on seeing the whole object, and adding a code check would alter what it receives. So for loadMyInfo the failure callback covers only the network error and the parse failure. The javadoc will say plainly that a non-200 code never reaches onFailure, and that a parse failure is still not toasted but does reach the callback as "数据异常". The loadMyOrder javadoc also needs updating: its "only logged, with no toast" remains true for the user, but the callback now hears about it.

Back to the examples under the new lines. For loadMyOrder with {"code":401,"msg":"登录过期"} the user sees the same toast, and onFailure receives "登录过期". For {"msg":"x"} nothing is shown, as before, the exception message is logged, and onFailure receives "数据异常". For any helper called with the old two- or four-argument form, the helper sees a null callback, does nothing extra, and the result is identical to today.

Tests should pin down several things. Each failure path calls onFailure exactly once with the stated text, and onResult is never called on those paths. A callback that throws is neither called again nor turned into an extra "数据异常" toast. A null callback is harmless on every path. loadMyInfo with a non-200 body still goes to onResult and not to onFailure. The overloads without the callback produce the same toasts as before, which can be checked against a stubbed server returning a 200 body, a non-200 body, a body without code, and a network error.

@@ -24,10 +24,17 @@
      */
 
     public static void loadCatalog(Context context, String bType, String bId,final OnRequestResult onRequestResult){
+        loadCatalog(context, bType, bId, onRequestResult, null);
+    }
+    /**
+     * 课程目录. onRequestFailure (may be null) receives the text that is toasted for a failure.
+     */
+    public static void loadCatalog(Context context, String bType, String bId,final OnRequestResult onRequestResult,final OnRequestFailure onRequestFailure){
         OkHttpUtils.get().url("https://px.training.example/api/course/type/list").addHeader("Auth-Token", PreferencesUtils.getString(context,"token")).addParams("belongType", bType).addParams("belongId", bId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showToast(context, "网络错误");
+                notifyFailure(onRequestFailure, "网络错误");
             }
 
             @Override
@@ -38,31 +45,43 @@
                     }
                     JSONObject jsonObject = JSON.parseObject(response);
                     // getInteger returns an Integer. If "code" is missing, unboxing throws and the
-                    // catch below shows "数据异常". An exception thrown inside onResult ends up there
-                    // too.
+                    // catch below shows "数据异常" and reports it to onRequestFailure. An exception
+                    // thrown inside onResult ends up there too.
                     if (jsonObject.getInteger("code") == 200) {
 
                         onRequestResult.onResult(jsonObject);
 
                     } else {
-                        ToastUtils.showToast(context, jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        ToastUtils.showToast(context, msg);
+                        notifyFailure(onRequestFailure, msg);
                     }
                 }catch (Exception e){
                     Log.i(TAG,String.valueOf(e.getMessage()));
                     ToastUtils.showToast(context, "数据异常");
+                    notifyFailure(onRequestFailure, "数据异常");
                 }
             }
         });
     }
     /**
-     * Unlike the other helpers, this passes every parsed response on without checking "code", so
-     * the caller must check it. Parse failures are only logged.
+     * Same as the three-argument form, without a failure callback.
      */
     public static void loadMyInfo(final Context context, final OnRequestResult onRequestResult){
+        loadMyInfo(context, onRequestResult, null);
+    }
+    /**
+     * Unlike the other helpers, this passes every parsed response on without checking "code", so
+     * the caller must check it; a non-200 code never reaches onRequestFailure. Parse failures are
+     * only logged, with no toast, and reported to onRequestFailure as "数据异常". A network error
+     * is reported as "获取个人信息失败". onRequestFailure may be null.
+     */
+    public static void loadMyInfo(final Context context, final OnRequestResult onRequestResult, final OnRequestFailure onRequestFailure){
         OkHttpUtils.get().url("https://px.training.example/api/system/user/profile").addHeader("Auth-Token", PreferencesUtils.getString(context,"token")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showToast(context,"获取个人信息失败");
+                notifyFailure(onRequestFailure, "获取个人信息失败");
             }
 
             @Override
@@ -77,20 +96,28 @@
 
                 }catch (Exception e){
                     Log.i(TAG,String.valueOf(e.getMessage()));
+                    notifyFailure(onRequestFailure, "数据异常");
                 }
             }
         });
 
     }
     /**
-     * Same flow as loadCatalog, but a parse failure or a non-numeric code is only logged, with no
-     * toast.
+     * Same as the three-argument form, without a failure callback.
      */
     public static void loadMyOrder(final Context context, final OnRequestResult onRequestResult){
+        loadMyOrder(context, onRequestResult, null);
+    }
+    /**
+     * Same flow as loadCatalog, but a parse failure or a non-numeric code is only logged, with no
+     * toast; it still reaches onRequestFailure as "数据异常". onRequestFailure may be null.
+     */
+    public static void loadMyOrder(final Context context, final OnRequestResult onRequestResult, final OnRequestFailure onRequestFailure){
         OkHttpUtils.get().url("https://px.training.example/api/order/myOrder").addHeader("Auth-Token", PreferencesUtils.getString(context,"token")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showToast(context, "网络错误");
+                notifyFailure(onRequestFailure, "网络错误");
             }
 
             @Override
@@ -105,16 +132,39 @@
                         onRequestResult.onResult(jsonObject);
 
                     } else {
-                        ToastUtils.showToast(context, jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        ToastUtils.showToast(context, msg);
+                        notifyFailure(onRequestFailure, msg);
                     }
                 }catch (Exception e){
                     Log.i(TAG,String.valueOf(e.getMessage()));
+                    notifyFailure(onRequestFailure, "数据异常");
                 }
             }
         });
     }
+    /**
+     * Hands a failure to the optional callback. An exception thrown by the callback is only
+     * logged, so it cannot re-enter the catch of the response handler and report twice.
+     */
+    private static void notifyFailure(OnRequestFailure onRequestFailure, String msg){
+        if (onRequestFailure == null) {
+            return;
+        }
+        try {
+            onRequestFailure.onFailure(msg);
+        }catch (Exception e){
+            Log.i(TAG,String.valueOf(e.getMessage()));
+        }
+    }
     public interface OnRequestResult{
         public void onResult(JSONObject jsonObject);
+    }
+    /**
+     * Called after a failed request, with the text the helper shows or would show.
+     */
+    public interface OnRequestFailure{
+        public void onFailure(String msg);
     }
 
 
